The tool tabs and the background patterns are each handled by six copy-pasted blocks. Every tab repeats the same six label-colour calls with one colour changed, and every pattern step repeats the same three calls with one drawable changed. Adding a tab or a seventh pattern means editing each block by hand, and a single missed label or wrong drawable would go unnoticed.

Please rework both so that each tab and each pattern is described only once. What the user sees must not change:

- the same label is highlighted
- the same panel opens
- the same offset bar is synced
- the patterns come in the same order

Two methods here are long runs of near-identical code. The first, changeBackground, has six branches keyed on curBgType. Each branch sets the next value, clears the cover with setImageBitmap(null), sets a new tiled bitmap built from one drawable, and rebuilds bgCircleBit from the same drawable. The only differences are the target value and the drawable, from tbg through tbg5. The order is tbg, tbg1, tbg2, tbg3, tbg4, tbg5, and then back to tbg.

The second, selectTab, has six blocks, one per tab id. Each block sets the text colour on all six labels, highlight on one and white_25 on the rest. Four of the blocks also sync one offset bar from dv.getOffset() + 150 and set the visibility of three panels.

The root cause is that the facts which vary are buried inside repeated statements instead of being stated once. For the patterns, that fact is which drawable comes at which step. For the tabs, it is which label goes with which tab, which panel it opens and which bar it syncs. A seventh pattern would mean another branch, plus a change to the wrap-around from 6. A new tab would mean a seventh colour call in every existing block. I want each pattern and each tab written down once, with the shared steps written once as well.

For the patterns, I will keep the drawables in a static int array in step order. Then curBgType is simply one more than the index of the drawable that is showing. Advancing becomes curBgType % BG_PATTERNS.length + 1. With six entries, 1 goes to 2, 5 goes to 6, and 6 goes to 1, which is exactly the cycle the branches encode.

The three display calls move into a small private helper that takes a drawable id. The helper keeps the existing order: clear the cover first, then set the new tiled bitmap, then build the circle crop. That way the comment about the view letting go of the old pattern before the next one is built stays true.

One subtle point of the current code is that a curBgType outside 1 to 6 matches no branch and leaves everything alone. The modulo formula would happily map a value like 7 to 2, so I keep an explicit range check that returns early. The documented behaviour, that any other value leaves everything as it is, then still holds.

The initial pattern set in onCreate's delayed runnable uses the same two ImageUtils calls on tbg. I route that through the helper with BG_PATTERNS[0], so the first pattern and the cycle cannot drift apart. This adds a setImageBitmap(null) before the first tiled bitmap, which is harmless: the end state of the cover is the same bitmap as today. I use index 0 rather than curBgType - 1. curBgType is reset to 1 a few lines earlier anyway, but the literal index makes it plain that this is the default pattern.

For the tabs, I build two parallel arrays in initViews right after the label lookups. One holds the tab ids and the other holds the matching TextViews, in the order the current blocks list the labels: auto, extract, eraser, background, restore, zoom. They have to be built after findViewById, so they are instance fields filled in initViews, not static constants.

selectTab then looks up the chosen id's index and returns if the id is unknown. That matches today, where an id matching none of the six ifs changes nothing. Next it loops over the labels, using highlight at the chosen index and white_25 elsewhere.

The background tab, as now, changes only the colours. So it returns after the loop and leaves the panels as they were.

For the other tabs, I choose a panel and an offset bar:

- Eraser and restore take linearLayoutEraser and seekBarBrushOffset.
- Auto takes linearLayoutAuto and seekBarOffset.
- Extract takes layLassoCut and seekBarExtractOffset.
- Zoom takes neither.

If there is a bar, it is synced with the same dv.getOffset() + 150 expression the blocks use today, before the visibility changes, which keeps the original order. Then each of the three panels is made VISIBLE if it is the chosen one and GONE otherwise, so zoom hides all three. The warning comment about dv being read before setupEraseView moves next to the bar sync, where it still applies.

I considered a single array of small objects, each holding an id, label, panel and bar. That would need a new nested type for six rows, and the eraser and restore rows would share a panel anyway. Two parallel arrays for the labels, plus a short if chain for the four panel cases, say the same thing with less machinery. I also considered keying the labels on the clicked View and using view == comparisons as onClick does. But selectTab's public signature takes an int id, and callers elsewhere may pass ids, so the id stays the key.

Here are two examples. With curBgType at 3, the current code takes the third branch, sets curBgType to 4 and shows tbg3. The new code computes 3 % 6 + 1 = 4 and shows BG_PATTERNS[3], which is tbg3. With curBgType at 6, the current code sets 1 and shows tbg. The new code computes 6 % 6 + 1 = 1 and shows BG_PATTERNS[0], which is tbg.

For the tabs, take selectTab(R.id.relativeLayoutRestore). Today txtRestore gets highlight and the other five get white_25, seekBarBrushOffset is set to offset + 150, the eraser panel shows, and the auto and lasso panels hide. Under the new code, restore is index 4, so txtRestore is highlighted. Its panel is linearLayoutEraser and its bar is seekBarBrushOffset, so the outcome is identical.

Nothing public changes. selectTab keeps its signature, curBgType stays a public static int with the same 1-to-6 meaning, and bgCircleBit is still replaced on each change. onClick still calls selectTab and then changeBackground for the background tab, and those call sites do not need touching.

A test should pin the cycle: starting from 1, six calls through callChangeBackground should give back curBgType 1, and the intermediate values should be 2 to 6. A curBgType of, say, 0 should stay 0. For selectTab, a test should check that exactly one label carries the highlight colour for each of the six ids. It should also check that zoom leaves all three panels GONE, and that the background tab leaves the panel visibility as it was before the call.

@@ -53,9 +53,18 @@
     public static int orgBitHeight;
     /**
      * Which of six tiled patterns is showing, from 1 to 6. changeBackground steps it forward and
-     * wraps 6 back to 1. onCreate resets it because a static value outlives a closed screen.
+     * wraps 6 back to 1. onCreate resets it because a static value outlives a closed screen. It is
+     * one more than the index of the showing pattern in BG_PATTERNS.
      */
     public static int curBgType = 1;
+    /**
+     * Drawable of each tiled pattern in the order changeBackground steps through them. The first
+     * entry is the default pattern that onCreate shows.
+     */
+    private static final int[] BG_PATTERNS = {
+            R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2,
+            R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5
+    };
     /**
      * Repeating shader of the untinted, bordered picture, rebuilt by each createOutlinedBitmap
      * call.
@@ -101,6 +110,13 @@
     private TextView textViewBrushSize, textViewBrushOffset,
             textViewOffset, textViewExtractOffset,
             txtAuto, txtExtract, txtEraser, txtBg, txtRestore, txtZoom;
+
+    /**
+     * Tool tab ids and their labels, in matching order, filled by initViews. selectTab highlights
+     * the label at the chosen tab's index and dims the rest.
+     */
+    private int[] tabIds;
+    private TextView[] tabLabels;
 
     public Animation animSlideDown, animSlideUp, animScale;
 
@@ -159,6 +175,10 @@
         txtBg = findViewById(R.id.txtbg);
         txtRestore = findViewById(R.id.txtrestore);
         txtZoom = findViewById(R.id.txtzoom);
+
+        tabIds = new int[]{R.id.relativeLayoutAuto, R.id.relativeLayoutExtract, R.id.relativeLayoutEraser,
+                R.id.relativeLayoutBackground, R.id.relativeLayoutRestore, R.id.relativeLayoutZoom};
+        tabLabels = new TextView[]{txtAuto, txtExtract, txtEraser, txtBg, txtRestore, txtZoom};
 
         back_btn.setOnClickListener(this);
 
@@ -341,8 +361,7 @@
         main_rel.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imageViewBackgroundCover.setImageBitmap(ImageUtils.createTiledBitmap(RemoveBgActivity.this, R.drawable.tbg, width, height));
-                bgCircleBit = ImageUtils.createCircleCroppedImage(RemoveBgActivity.this, R.drawable.tbg);
+                showBackgroundPattern(BG_PATTERNS[0]);
                 importImage();
             }
         }, 1000L);
@@ -441,42 +460,27 @@
 
     /**
      * Steps curBgType through 1 to 6 and back to 1, each time replacing the tiled cover and the
-     * circle crop with the next pattern. Any other value leaves everything as it is.
+     * circle crop with the next pattern in BG_PATTERNS. Any other value leaves everything as it
+     * is.
      */
     private void changeBackground() {
-        if (curBgType == 1) {
-            curBgType = 2;
-            // The view lets go of the old pattern before the next bitmap is built, so both are not
-            // held by the view at once.
-            imageViewBackgroundCover.setImageBitmap(null);
-            imageViewBackgroundCover.setImageBitmap(ImageUtils.createTiledBitmap(RemoveBgActivity.this, R.drawable.tbg1, width, height));
-            bgCircleBit = ImageUtils.createCircleCroppedImage(RemoveBgActivity.this, R.drawable.tbg1);
-        } else if (curBgType == 2) {
-            curBgType = 3;
-            imageViewBackgroundCover.setImageBitmap(null);
-            imageViewBackgroundCover.setImageBitmap(ImageUtils.createTiledBitmap(RemoveBgActivity.this, R.drawable.tbg2, width, height));
-            bgCircleBit = ImageUtils.createCircleCroppedImage(RemoveBgActivity.this, R.drawable.tbg2);
-        } else if (curBgType == 3) {
-            curBgType = 4;
-            imageViewBackgroundCover.setImageBitmap(null);
-            imageViewBackgroundCover.setImageBitmap(ImageUtils.createTiledBitmap(RemoveBgActivity.this, R.drawable.tbg3, width, height));
-            bgCircleBit = ImageUtils.createCircleCroppedImage(RemoveBgActivity.this, R.drawable.tbg3);
-        } else if (curBgType == 4) {
-            curBgType = 5;
-            imageViewBackgroundCover.setImageBitmap(null);
-            imageViewBackgroundCover.setImageBitmap(ImageUtils.createTiledBitmap(RemoveBgActivity.this, R.drawable.tbg4, width, height));
-            bgCircleBit = ImageUtils.createCircleCroppedImage(RemoveBgActivity.this, R.drawable.tbg4);
-        } else if (curBgType == 5) {
-            curBgType = 6;
-            imageViewBackgroundCover.setImageBitmap(null);
-            imageViewBackgroundCover.setImageBitmap(ImageUtils.createTiledBitmap(RemoveBgActivity.this, R.drawable.tbg5, width, height));
-            bgCircleBit = ImageUtils.createCircleCroppedImage(RemoveBgActivity.this, R.drawable.tbg5);
-        } else if (curBgType == 6) {
-            curBgType = 1;
-            imageViewBackgroundCover.setImageBitmap(null);
-            imageViewBackgroundCover.setImageBitmap(ImageUtils.createTiledBitmap(RemoveBgActivity.this, R.drawable.tbg, width, height));
-            bgCircleBit = ImageUtils.createCircleCroppedImage(RemoveBgActivity.this, R.drawable.tbg);
-        }
+        if (curBgType < 1 || curBgType > BG_PATTERNS.length) {
+            return;
+        }
+        // 1 becomes 2, and the last value wraps back to 1.
+        curBgType = curBgType % BG_PATTERNS.length + 1;
+        showBackgroundPattern(BG_PATTERNS[curBgType - 1]);
+    }
+
+    /**
+     * Puts the given pattern behind the canvas and rebuilds bgCircleBit from it.
+     */
+    private void showBackgroundPattern(int drawableId) {
+        // The view lets go of the old pattern before the next bitmap is built, so both are not
+        // held by the view at once.
+        imageViewBackgroundCover.setImageBitmap(null);
+        imageViewBackgroundCover.setImageBitmap(ImageUtils.createTiledBitmap(RemoveBgActivity.this, drawableId, width, height));
+        bgCircleBit = ImageUtils.createCircleCroppedImage(RemoveBgActivity.this, drawableId);
     }
 
     /**
@@ -642,79 +646,52 @@
      * them as they were.
      */
     public void selectTab(int eraseeSelected) {
-        if (eraseeSelected == R.id.relativeLayoutEraser) {
-            txtAuto.setTextColor(getResources().getColor(R.color.white_25));
-            txtExtract.setTextColor(getResources().getColor(R.color.white_25));
-            txtEraser.setTextColor(getResources().getColor(R.color.highlight));
-            txtBg.setTextColor(getResources().getColor(R.color.white_25));
-            txtRestore.setTextColor(getResources().getColor(R.color.white_25));
-            txtZoom.setTextColor(getResources().getColor(R.color.white_25));
+        int index = indexOfTab(eraseeSelected);
+        // An id that is not one of the six tabs changes nothing.
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(getResources().getColor(i == index ? R.color.highlight : R.color.white_25));
+        }
+        // The background tab only moves the highlight and leaves the panels as they were.
+        if (eraseeSelected == R.id.relativeLayoutBackground) {
+            return;
+        }
+
+        // Zoom picks no panel and no bar, so all three panels are hidden.
+        View panel = null;
+        SeekBar offsetBar = null;
+        if (eraseeSelected == R.id.relativeLayoutEraser || eraseeSelected == R.id.relativeLayoutRestore) {
+            panel = linearLayoutEraser;
+            offsetBar = seekBarBrushOffset;
+        } else if (eraseeSelected == R.id.relativeLayoutAuto) {
+            panel = linearLayoutAuto;
+            offsetBar = seekBarOffset;
+        } else if (eraseeSelected == R.id.relativeLayoutExtract) {
+            panel = layLassoCut;
+            offsetBar = seekBarExtractOffset;
+        }
+        if (offsetBar != null) {
             // Reads dv, so this method must not be called with a tab that syncs a bar before
             // setupEraseView has run.
-            seekBarBrushOffset.setProgress(dv.getOffset() + 150);
-            linearLayoutEraser.setVisibility(View.VISIBLE);
-            linearLayoutAuto.setVisibility(View.GONE);
-            layLassoCut.setVisibility(View.GONE);
-        }
-        if (eraseeSelected == R.id.relativeLayoutAuto) {
-            txtAuto.setTextColor(getResources().getColor(R.color.highlight));
-            txtExtract.setTextColor(getResources().getColor(R.color.white_25));
-            txtEraser.setTextColor(getResources().getColor(R.color.white_25));
-            txtBg.setTextColor(getResources().getColor(R.color.white_25));
-            txtRestore.setTextColor(getResources().getColor(R.color.white_25));
-            txtZoom.setTextColor(getResources().getColor(R.color.white_25));
-            seekBarOffset.setProgress(dv.getOffset() + 150);
-            linearLayoutEraser.setVisibility(View.GONE);
-            linearLayoutAuto.setVisibility(View.VISIBLE);
-            layLassoCut.setVisibility(View.GONE);
-        }
-
-        if (eraseeSelected == R.id.relativeLayoutExtract) {
-            txtAuto.setTextColor(getResources().getColor(R.color.white_25));
-            txtExtract.setTextColor(getResources().getColor(R.color.highlight));
-            txtEraser.setTextColor(getResources().getColor(R.color.white_25));
-            txtBg.setTextColor(getResources().getColor(R.color.white_25));
-            txtRestore.setTextColor(getResources().getColor(R.color.white_25));
-            txtZoom.setTextColor(getResources().getColor(R.color.white_25));
-            seekBarExtractOffset.setProgress(dv.getOffset() + 150);
-            linearLayoutEraser.setVisibility(View.GONE);
-            linearLayoutAuto.setVisibility(View.GONE);
-            layLassoCut.setVisibility(View.VISIBLE);
-        }
-
-        if (eraseeSelected == R.id.relativeLayoutRestore) {
-            txtAuto.setTextColor(getResources().getColor(R.color.white_25));
-            txtExtract.setTextColor(getResources().getColor(R.color.white_25));
-            txtEraser.setTextColor(getResources().getColor(R.color.white_25));
-            txtBg.setTextColor(getResources().getColor(R.color.white_25));
-            txtRestore.setTextColor(getResources().getColor(R.color.highlight));
-            txtZoom.setTextColor(getResources().getColor(R.color.white_25));
-            seekBarBrushOffset.setProgress(dv.getOffset() + 150);
-            linearLayoutEraser.setVisibility(View.VISIBLE);
-            linearLayoutAuto.setVisibility(View.GONE);
-            layLassoCut.setVisibility(View.GONE);
-        }
-
-        if (eraseeSelected == R.id.relativeLayoutZoom) {
-            txtAuto.setTextColor(getResources().getColor(R.color.white_25));
-            txtExtract.setTextColor(getResources().getColor(R.color.white_25));
-            txtEraser.setTextColor(getResources().getColor(R.color.white_25));
-            txtBg.setTextColor(getResources().getColor(R.color.white_25));
-            txtRestore.setTextColor(getResources().getColor(R.color.white_25));
-            txtZoom.setTextColor(getResources().getColor(R.color.highlight));
-            linearLayoutEraser.setVisibility(View.GONE);
-            linearLayoutAuto.setVisibility(View.GONE);
-            layLassoCut.setVisibility(View.GONE);
-        }
-
-        if (eraseeSelected == R.id.relativeLayoutBackground) {
-            txtAuto.setTextColor(getResources().getColor(R.color.white_25));
-            txtExtract.setTextColor(getResources().getColor(R.color.white_25));
-            txtEraser.setTextColor(getResources().getColor(R.color.white_25));
-            txtBg.setTextColor(getResources().getColor(R.color.highlight));
-            txtRestore.setTextColor(getResources().getColor(R.color.white_25));
-            txtZoom.setTextColor(getResources().getColor(R.color.white_25));
-        }
+            offsetBar.setProgress(dv.getOffset() + 150);
+        }
+        linearLayoutEraser.setVisibility(panel == linearLayoutEraser ? View.VISIBLE : View.GONE);
+        linearLayoutAuto.setVisibility(panel == linearLayoutAuto ? View.VISIBLE : View.GONE);
+        layLassoCut.setVisibility(panel == layLassoCut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the tab id in tabIds, or -1 when it is not one of the tool tabs.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
